The travel tests handle schematic files on the test class path carelessly. The WaterDungeon test overwrites whatever WaterDungeon.schematic is there and deletes it afterwards, so a schematic that was already in place is lost. It also deletes its own schematic before the second entry, which makes the "nothing is built again" check toothless. The FireDungeon test assumes no FireDungeon schematic exists but never makes sure of it. Every test should leave the schematic directory as it found it. The re-entry check should fail if the dungeon really is rebuilt. The no-schematic case should hold wherever the test runs.

The WaterDungeon test builds a small schematic in memory and writes it to assets/manametalmod/InstanceDungeon/WaterDungeon.schematic under the class path root, found through getClass().getResource("/"). It enters the portal inside a try block and calls file.delete() in the finally block. Three problems follow from that shape.

First, the write does not check what was there before. If the class path root already holds a WaterDungeon.schematic, the test replaces it with the stub and then deletes it. After one run the real file is gone from that directory, and any later test or run that expects it finds nothing. A test should not destroy fixtures it did not create.

Second, the file disappears as soon as the first entry returns. Later the test goes home, clears the stone at (bx + 7, by + 1, bz + 9) to air, enters again, and asserts that the spot is still air. The comment says this shows "nothing is built again". With bx = 3001 - 18 = 2983, by = 100 - 2 = 98 and bz = 3000 - 6 = 2994, that spot is (2990, 99, 3003). At the second entry no schematic exists any more. If the code wrongly rebuilt the dungeon, it would find no schematic, place the exit door alone, and leave (2990, 99, 3003) as air. The assertion passes either way, so it pins down nothing about the structure. The player would also land at 3001.5 in both cases, so that check cannot tell the cases apart either. Only the "time" check on the record guards the re-entry, and that covers the saved record, not the blocks.

Third, noSchematicPlacesTheExitDoorAlone rests entirely on its javadoc claim that FireDungeon has no schematic. It expects the exit door alone at (6001 - 83, 100 - 24, 6000 - 91), which is (5918, 76, 5909). If a FireDungeon.schematic sits on the class path, the core probably builds it and the test checks the wrong thing, or fails for a reason unrelated to what it names. The test never makes the precondition true.

My fix gathers the schematic handling into one place in the test class. A small function gives the schematic file for a name, using the same class path root and subdirectory as today. A second one moves an existing file of that name aside to a sibling with ".kept" appended, asserts the rename worked, and records the pair in a map. A third one writes a schematic: it sets aside any existing file, creates the parent directories, records the new file in a list, and writes the tag through an output stream that it closes in a finally block. A method annotated with @After deletes every written file, renames every kept file back, clears both collections, and finally asserts that all of it succeeded.

I considered keeping the try/finally inside the test and just adding a backup copy there. That would still delete the schematic before the second entry, which is the second problem, and the FireDungeon test would need its own copy of the same logic. An @After method runs whatever the outcome, including a failed assertion partway through the long WaterDungeon test. So the schematic can stay in place for the whole test and still be cleaned up. That placement is what makes the re-entry check meaningful.

With the schematic kept until the end, the second entry sees the same file the first one built from. A correct implementation finds the saved record and the existing door, builds nothing, and (2990, 99, 3003) stays air. A faulty one that rebuilds would stamp the stone floor layer back, so func_147439_a would return stone there and the assertSame against Blocks.field_150350_a would fail. The comment above that step changes to say so, since it now really tests the claim.

For the FireDungeon test, the first statement moves any FireDungeon schematic aside and asserts that the file no longer exists. The method gains a throws Exception clause because resolving the class path URI can throw. The javadoc changes from "FireDungeon has no schematic" to "without a FireDungeon schematic", because the test now creates that condition instead of assuming it. With nothing on the class path, nothing changes from today's expected results: the entry door at (6001, 100, 6000), grass at (6003, 99, 6002), and the exit door at (5918, 76, 5909).

Ordering in the cleanup matters. For WaterDungeon with a real file present, the real file first becomes WaterDungeon.schematic.kept and the stub is written in its place. After the test, the stub is deleted before the kept file is renamed back. Reversing the order would make the rename fail, on platforms where renameTo refuses to overwrite, or clobber the real file. When no real file existed, the map holds no entry and only the stub is deleted, which matches today's end state. For FireDungeon nothing is written, so only the rename back happens.

I do not stop the cleanup at the first failure. Each delete or rename that fails clears a flag, every remaining step still runs, and the flag is asserted at the end. One stuck file therefore does not strand another schematic under its ".kept" name. A leftover ".kept" file from a run that was killed before @After could make the set-aside rename fail. The assertion in setAside then reports it loudly instead of silently mixing files, which is the right outcome for a state that needs a person to look at it.

The stream handling is a small part of the same concern. Today the FileOutputStream goes straight into func_74799_a. That call probably closes what it wraps, but if wrapping fails the raw stream stays open. On some platforms an open handle blocks the delete in cleanup. Closing it in a finally block costs nothing, and a second close on an already closed FileOutputStream is harmless.

All of this probably assumes the core reads the schematic from the class path at build time, not once per JVM. The existing test already depends on that by writing the file just before entering. The other tests stay as they are. The WindTemple test checks only the exit door at the origin and the player's x, which hold whether or not a schematic exists. The custom-name test uses a name that is not registered. The door-search test never touches schematic files.

New imports are needed for After, ArrayList, HashMap, List and Map. FileOutputStream and CompressedStreamTools stay in use. The File built from getClass().getResource("/") is unchanged, now reached through the shared helper, so the path the core sees is the same as today. No check is dropped or loosened. The re-entry check is the one that grows stronger, and the FireDungeon test now sets up the state its name promises.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +37,10 @@
 	WorldServer over;
 	EntityPlayerMP player;
 	Block portal;
+	/** Schematics a test wrote, removed when it ends. */
+	final List<File> written = new ArrayList<File>();
+	/** Schematics that were in place before a test, each with where it waits until the test ends. */
+	final Map<File, File> setAside = new HashMap<File, File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +51,50 @@
 		player.field_71133_b = server;
 		over.func_72838_d(player);
 		portal = InstanceDungeonCore.InstanceDungeonPortal;
+	}
+
+	/** Leaves the schematics as the test found them: written ones gone, set-aside ones back. */
+	@After
+	public void restoreSchematics() {
+		boolean restored = true;
+		for (File file : written)
+			if (file.exists() && !file.delete())
+				restored = false;
+		written.clear();
+		for (Map.Entry<File, File> entry : setAside.entrySet())
+			if (!entry.getValue().renameTo(entry.getKey()))
+				restored = false;
+		setAside.clear();
+		assertTrue(restored);
+	}
+
+	/** Where the schematic of the name is looked for. */
+	File schematic(String name) throws Exception {
+		return new File(new File(getClass().getResource("/").toURI()), "assets/manametalmod/InstanceDungeon/" + name + ".schematic");
+	}
+
+	/** Moves a schematic of the name that is already in place out of the way until the test ends. */
+	File setAside(String name) throws Exception {
+		File file = schematic(name);
+		if (file.exists()) {
+			File kept = new File(file.getPath() + ".kept");
+			assertTrue(file.renameTo(kept));
+			setAside.put(file, kept);
+		}
+		return file;
+	}
+
+	/** Puts the schematic in place under the name for the rest of the test. */
+	void writeSchematic(String name, NBTTagCompound tag) throws Exception {
+		File file = setAside(name);
+		file.getParentFile().mkdirs();
+		written.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			CompressedStreamTools.func_74799_a(tag, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Puts a portal of the type at the spot, the player beside it, and uses it. */
@@ -104,14 +157,9 @@
 		tag.func_74777_a("Length", (short) l);
 		tag.func_74773_a("Blocks", blocks);
 		tag.func_74773_a("Data", new byte[w * h * l]);
-		File file = new File(new File(getClass().getResource("/").toURI()), "assets/manametalmod/InstanceDungeon/WaterDungeon.schematic");
-		file.getParentFile().mkdirs();
-		CompressedStreamTools.func_74799_a(tag, new FileOutputStream(file));
-		try {
-			enter(3000, 64, 3000, InstanceDungeonType.WaterDungeon);
-		} finally {
-			file.delete();
-		}
+		// The schematic stays in place to the end of the test, so that building again would be seen.
+		writeSchematic("WaterDungeon", tag);
+		enter(3000, 64, 3000, InstanceDungeonType.WaterDungeon);
 		WorldServer dungeon = dungeon();
 		// The structure's origin: the player's column at the spawn height, less the entrance offset.
 		int bx = 3001 - 18, by = 100 - 2, bz = 3000 - 6;
@@ -140,7 +188,8 @@
 
 		use(dungeon, 3001, 100, 3000);
 		assertHome(3000, 64, 3000);
-		// Coming again finds the saved record and the door: nothing is built again.
+		// Coming again finds the saved record and the door: nothing is built again. The schematic is
+		// still there, so building again would put back the stone taken away here.
 		over.tick();
 		dungeon.func_147465_d(bx + 7, by + 1, bz + 9, Blocks.field_150350_a, 0, 2);
 		use(over, 3000, 64, 3000);
@@ -150,9 +199,11 @@
 		assertEquals(3001.5D, player.field_70165_t, 0);
 	}
 
-	/** FireDungeon has no schematic: an entry door on a floor, the exit door alone at the origin. */
-	@Test
-	public void noSchematicPlacesTheExitDoorAlone() {
+	/** Without a FireDungeon schematic: an entry door on a floor, the exit door alone at the origin. */
+	@Test
+	public void noSchematicPlacesTheExitDoorAlone() throws Exception {
+		// Whatever FireDungeon schematic is on the class path waits aside until the test ends.
+		assertFalse(setAside("FireDungeon").exists());
 		enter(6000, 70, 6000, InstanceDungeonType.FireDungeon);
 		WorldServer dungeon = dungeon();
 		assertSame(portal, dungeon.func_147439_a(6001, 100, 6000));
